Each kind of playback request keeps its listener in one field of the shared singleton, and the callback reads that field when the answer arrives. When two screens ask for the same kind of address at nearly the same time, the older screen's answer goes to the newer screen. When one screen switches track or video quickly, a slow answer for the previous item can arrive last and replace the one just requested. Each answer should reach only the caller that asked for it. An answer that the same caller has since replaced with a newer request should be dropped, including errors.

Every request path works the same way today. A public setter such as setNskStandardResultUrlListener stores the listener in a field like nskStandardResultUrlListener and starts the MediaServer call. Inside the anonymous OnPreparedListener, the answer is handed to whatever that field holds at the moment the answer arrives. The class comment already admits the flaw: there is one field per kind, so an answer is delivered to the most recent listener, not to the one that asked.

The program can really run into this. Both CourseDetailV2Activity and LocalVideoPlayActivity register through setNskStandardResultUrlListener, and the singleton is shared by the whole process. Suppose activity X asks for code "A" and activity Y then asks for code "B" before "A" answers. The field now holds Y. Y receives A's address and then B's, and X receives nothing. For the standard path the order is not even fixed, so Y may end up playing A.

There is a second problem that persists even with a single caller. AudioLocalPlayActivity calls setNskLocalAudioResultUrlListener with playUrl and later with nextUrl. CourseDetailActivity can also ask for a new videoCode while an older request is still pending. Both answers reach the same listener in whatever order MediaServer returns them. If the older one comes back last, the screen ends up playing the item the user already left. Fixing only the routing would leave this case untouched, because the listener is the same object.

I want both fixes. First, each callback should capture the listener that started its own request, as a final parameter of the private method. That way delivery no longer depends on the shared field. Second, each request gets a number, and the newest number is recorded per listener and per kind. An answer is delivered only if its number is still the newest for that listener in that kind.

The numbering uses one int counter, requestCounter. Every request of every kind takes the next value, so two requests never share a number. Each kind has its own map from listener to newest number. The maps have to be separate because LocalVideoPlayActivity implements both the local video and the standard listener. With a single shared map, a local video request would make a pending standard request from the same activity look outdated. Two small synchronized helpers cover the bookkeeping. startRequest increments the counter, stores the value for the listener and returns it. isCurrentRequest compares the stored value with the number captured by the callback. MediaServer probably answers on its own threads, so both helpers lock the singleton.

The maps are WeakHashMap instances keyed by the listener. Listeners are activities, and a strong map on a process-wide singleton would keep every activity that ever asked for an address. A pending callback still holds its listener strongly through the captured parameter. Once the callback has answered and MediaServer lets go of it, the entry can be collected. Activities use identity equality, so weak identity keys behave as expected. Map and WeakHashMap come from java.util, so the only new imports are those two.

There is another way the code could go: keep a single "current request" per kind and drop anything older, whatever the listener. That would again punish activity X when Y starts a request, which is the first bug in a new form. Scoping staleness to the listener that asked is the narrowest rule that fixes both problems.

I keep the protected fields and keep assigning them in the setters. Their names and visibility may matter to subclasses, and they still accurately record the most recent listener. They simply no longer decide where answers go. The private local video field is kept the same way. The public setter signatures do not change, so every existing call compiles and runs as before. Only the private get methods take two extra parameters.

Where each check goes matters. In the standard path, the check comes first in onPrepared(JSONObject), before the try. A superseded answer then neither logs nor calls anything, and a current one goes through the same parsing, empty check and catch as before, with nskStandardError and its texts unchanged. The onError branch gets the same check ahead of its log line, so a stale error cannot show "解析视频在线地址错误" on a screen that has moved on. In the audio path, onPrepared(JSONObject) and onError are both guarded, while the catch keeps reporting nskAudioResultError for the current request. In the HD path, only onPrepared(JSONObject) is guarded, because its onError is empty. The two local paths guard onPrepared(String), which is where their answers arrive.

Some comments become false and need fixing. The class header describes the field-based routing. The note on the instance says all listener fields are shared by every caller. The standard setter's comment says the listener is stored early because the callback reads the field. The local video method's comment names the local video listener as the recipient. Each of these has to describe the new routing.

Worked example: activity X asks for standard code "A" and gets number 1, then activity Y asks for "B" and gets number 2. Today the field holds Y, so A's answer reaches Y. With the new lines, A's callback holds X and number 1, the standard map has X mapped to 1, and the answer goes to X, while B's goes to Y. Second example: AudioLocalPlayActivity requests playUrl as number 3 and then nextUrl as number 4 on the same listener. If playUrl's answer arrives second, the current code calls nskLocalAudioResultUrl with the old address last. The new code sees that the map holds 4 for that listener and drops the answer for number 3.

Some edge cases are worth stating. If the same listener asks twice for the same code, it now receives one answer instead of two, which should be harmless because both answers are equal. A null listener is a valid WeakHashMap key, and the failure on delivery is the same as today. Requests of different kinds from one listener never suppress each other. An error that answers a current request is still delivered exactly as before.

A test should replace MediaServer's prepare calls with a fake that keeps the callbacks, so they can be answered out of order. It should show that two listeners of the same kind each get their own result, that an older answer for the same listener is dropped whether it is a success or an error, and that a standard and a local video request from one object do not cancel each other.

@@ -1,11 +1,12 @@
 /*
  * Resolves video and audio codes into playable addresses through MediaServer's asynchronous
- * prepare calls and hands the result to a listener. Each public setter stores its listener in a
- * field of the shared singleton and then starts the request, and the anonymous callback reads that
- * field when the answer arrives. Each kind of request has a single field, so if a second request
- * of the same kind starts before the first answers, both answers go to the newer listener. Network
- * requests answer through the JSON overload of onPrepared, and local files through the string
- * overload.
+ * prepare calls and hands the result to a listener. Each public setter records its listener in a
+ * field of the shared singleton, numbers the request and then starts it, and the anonymous
+ * callback answers the listener that started that request, so requests of the same kind from
+ * different callers never receive each other's answers. When one listener starts a newer request
+ * of the same kind before an older one answers, the older answer, success or error, is dropped so
+ * that a late result cannot replace the one the caller asked for last. Network requests answer
+ * through the JSON overload of onPrepared, and local files through the string overload.
  */
 package com.talrivel.saas.util;
 
@@ -20,11 +21,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NSKUtils {
 
     /**
-     * Created lazily by getInstance and kept for the life of the process. All listener fields live
-     * on this one object and are shared by every caller.
+     * Created lazily by getInstance and kept for the life of the process. The listener fields and
+     * the request bookkeeping live on this one object and are shared by every caller.
      */
     private static NSKUtils instance;
     /**
@@ -53,6 +57,41 @@
         return instance;
     }
 
+    /**
+     * Source of request numbers. Every request of every kind takes the next number, so a number
+     * never repeats within the process.
+     */
+    private int requestCounter;
+
+    /**
+     * The number of the newest request of each kind per listener. Listeners are held weakly so
+     * that entries do not keep finished activities alive after their requests have answered.
+     */
+    private final Map<Object, Integer> standardRequests = new WeakHashMap<Object, Integer>();
+    private final Map<Object, Integer> hdRequests = new WeakHashMap<Object, Integer>();
+    private final Map<Object, Integer> audioRequests = new WeakHashMap<Object, Integer>();
+    private final Map<Object, Integer> localAudioRequests = new WeakHashMap<Object, Integer>();
+    private final Map<Object, Integer> localVideoRequests = new WeakHashMap<Object, Integer>();
+
+    /**
+     * Records a new request of one kind for the given listener and returns its number, which
+     * replaces any number the listener had for that kind.
+     */
+    private synchronized int startRequest(Map<Object, Integer> requests, Object listener) {
+        requestCounter++;
+        requests.put(listener, requestCounter);
+        return requestCounter;
+    }
+
+    /**
+     * Tells whether the given request is still the newest of its kind for the listener. An answer
+     * to an older request is no longer wanted by that listener and is dropped.
+     */
+    private synchronized boolean isCurrentRequest(Map<Object, Integer> requests, Object listener, int requestId) {
+        Integer latest = requests.get(listener);
+        return latest != null && latest == requestId;
+    }
+
     protected NskStandardResultUrlListener nskStandardResultUrlListener;
 
     public interface NskStandardResultUrlListener {
@@ -62,18 +101,22 @@
     }
 
     /**
-     * The listener is stored before the request starts because the callback may read the field as
-     * soon as MediaServer answers.
+     * The request is numbered before it starts, and the callback answers the listener passed here
+     * rather than whatever the field holds when MediaServer answers. The field still records the
+     * most recent listener.
      */
     public void setNskStandardResultUrlListener(NskStandardResultUrlListener l, String videoCode) {
         this.nskStandardResultUrlListener = l;
-        getStandardNetUrl(videoCode);
-    }
-
-    private void getStandardNetUrl(final String videoCode) {
+        getStandardNetUrl(l, startRequest(standardRequests, l), videoCode);
+    }
+
+    private void getStandardNetUrl(final NskStandardResultUrlListener listener, final int requestId, final String videoCode) {
         MediaServer.prepareNetworkStreamAsync(videoCode, false, new MediaServer.OnPreparedListener() {
             @Override
             public void onPrepared(JSONObject jsonData) {
+                if (!isCurrentRequest(standardRequests, listener, requestId)) {
+                    return;
+                }
                 try {
                     Log.i("zqnsk", "解析视频在线地址:" + jsonData);
                     JSONObject obj = jsonData;
@@ -88,9 +131,9 @@
                     // delivered, so nskStandardResultUrl never receives an empty address from this
                     // path.
                     if (TextUtils.isEmpty(result)) {
-                        nskStandardResultUrlListener.nskStandardError("没有找到视频源，请联系管理员");
+                        listener.nskStandardError("没有找到视频源，请联系管理员");
                     } else {
-                        nskStandardResultUrlListener.nskStandardResultUrl(result);
+                        listener.nskStandardResultUrl(result);
                     }
                 } catch (Exception e) {
                     // Any failure while parsing, including JSON that Gson cannot map, ends here,
@@ -98,7 +141,7 @@
                     // null.
                     Log.i("zqnsk", "视频码:" + videoCode);
                     Log.i("zqnsk", "解析视频在线地址异常:" + e.getMessage());
-                    nskStandardResultUrlListener.nskStandardError(e.getMessage());
+                    listener.nskStandardError(e.getMessage());
                     e.printStackTrace();
                 }
 
@@ -111,9 +154,13 @@
 
             @Override
             public void onError() {
-                // This path logs and reports the failure through nskStandardError.
+                if (!isCurrentRequest(standardRequests, listener, requestId)) {
+                    return;
+                }
+                // This path logs and reports the failure through nskStandardError, unless a newer
+                // request from the same listener has replaced this one.
                 Log.i("zqnsk", "解析视频在线地址错误");
-                nskStandardResultUrlListener.nskStandardError("解析视频在线地址错误");
+                listener.nskStandardError("解析视频在线地址错误");
             }
         });
     }
@@ -126,19 +173,22 @@
 
     public void setNskHDResultUrlListener(NskHDResultUrlListener l, String videoCode) {
         this.nskHDResultUrlListener = l;
-        getHDNetUrl(videoCode);
-    }
-
-    private void getHDNetUrl(String videoCode) {
+        getHDNetUrl(l, startRequest(hdRequests, l), videoCode);
+    }
+
+    private void getHDNetUrl(final NskHDResultUrlListener listener, final int requestId, String videoCode) {
         MediaServer.prepareNetworkStreamAsync(videoCode, false, new MediaServer.OnPreparedListener() {
             @Override
             public void onPrepared(JSONObject jsonData) {
+                if (!isCurrentRequest(hdRequests, listener, requestId)) {
+                    return;
+                }
                 try {
                     // getString throws if the key is absent. The raw value is passed through
                     // MediaServer.preparePlay, and that result is what the listener receives.
                     String result = jsonData.getString(VIDEO_HIGH_URL);
                     String video_high_url = MediaServer.preparePlay(result);
-                    nskHDResultUrlListener.nskHDResultUrl(video_high_url);
+                    listener.nskHDResultUrl(video_high_url);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -167,23 +217,26 @@
 
     public void setNskAudioResultUrlListener(NskAudioResultUrlListener l, String videoCode) {
         this.nskAudioResultUrlListener = l;
-        getAudioNetUrl(videoCode);
-    }
-
-    private void getAudioNetUrl(String videoCode) {
+        getAudioNetUrl(l, startRequest(audioRequests, l), videoCode);
+    }
+
+    private void getAudioNetUrl(final NskAudioResultUrlListener listener, final int requestId, String videoCode) {
         Logger.i(videoCode);
         MediaServer.prepareNetworkStreamAsync(videoCode, false, new MediaServer.OnPreparedListener() {
             @Override
             public void onPrepared(JSONObject jsonData) {
+                if (!isCurrentRequest(audioRequests, listener, requestId)) {
+                    return;
+                }
                 try {
                     // Reads the mp3 key, not MP3_AUDIO_URL_ENCODE. A missing key or a preparePlay
                     // failure is reported through nskAudioResultError.
                     String result = jsonData.getString(MP3_AUDIO_URL);
                     String video_high_url = MediaServer.preparePlay(result);
-                    nskAudioResultUrlListener.nskAudioResultUrl(video_high_url);
+                    listener.nskAudioResultUrl(video_high_url);
                 } catch (Exception e) {
                     Log.i("zqnsk", "解析音频在线地址异常:" + e.getMessage());
-                    nskAudioResultUrlListener.nskAudioResultError();
+                    listener.nskAudioResultError();
                     e.printStackTrace();
                 }
             }
@@ -195,8 +248,11 @@
 
             @Override
             public void onError() {
+                if (!isCurrentRequest(audioRequests, listener, requestId)) {
+                    return;
+                }
                 Log.i("zqnsk", "解析音频在线地址错误");
-                nskAudioResultUrlListener.nskAudioResultError();
+                listener.nskAudioResultError();
             }
         });
     }
@@ -210,15 +266,15 @@
 
     public void setNskLocalAudioResultUrlListener(NskLocalAudioResultUrlListener l, String videoCode) {
         this.nskLocalAudioResultUrlListener = l;
-        getAudioLocalUrl(videoCode);
+        getAudioLocalUrl(l, startRequest(localAudioRequests, l), videoCode);
     }
 
     /**
      * The file path is Const96k.DOWNLOAD_PATH, a slash, and then the code, so videoCode is a file
      * name relative to that folder. The prepared address arrives through the string overload of
-     * onPrepared.
-     */
-    private void getAudioLocalUrl(String videoCode) {
+     * onPrepared and goes to the listener that started this request.
+     */
+    private void getAudioLocalUrl(final NskLocalAudioResultUrlListener listener, final int requestId, String videoCode) {
         // 3: 本地音频文件
         MediaServer.prepareLocalFileAsync(Const96k.DOWNLOAD_PATH + "/" + videoCode, 3, 10, new MediaServer.OnPreparedListener() {
             @Override
@@ -228,8 +284,11 @@
 
             @Override
             public void onPrepared(String result) {
-                try {
-                    nskLocalAudioResultUrlListener.nskLocalAudioResultUrl(result);
+                if (!isCurrentRequest(localAudioRequests, listener, requestId)) {
+                    return;
+                }
+                try {
+                    listener.nskLocalAudioResultUrl(result);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -251,14 +310,14 @@
 
     public void setNskLocalVideoResultUrlListener(NskLocalVideoResultUrlListener l, String videoCode) {
         this.nskLocalVideoResultUrlListener = l;
-        getLocalVideoUrl(videoCode);
+        getLocalVideoUrl(l, startRequest(localVideoRequests, l), videoCode);
     }
 
     /**
      * Follows the same steps as the local audio path, but passes type 2 instead of 3 and reports
-     * to the local video listener.
-     */
-    private void getLocalVideoUrl(String videoCode) {
+     * to the local video listener that started this request.
+     */
+    private void getLocalVideoUrl(final NskLocalVideoResultUrlListener listener, final int requestId, String videoCode) {
         Log.i("zq", "传递到工具类类中的url" + videoCode);
         // 2: 本地视频文件
         MediaServer.prepareLocalFileAsync(Const96k.DOWNLOAD_PATH + "/" + videoCode, 2, 10, new MediaServer.OnPreparedListener() {
@@ -269,9 +328,12 @@
 
             @Override
             public void onPrepared(String result) {
+                if (!isCurrentRequest(localVideoRequests, listener, requestId)) {
+                    return;
+                }
                 try {
                     Log.i("zq", "解析后的m3u8地址----" + result);
-                    nskLocalVideoResultUrlListener.nskLocalVideoResultUrl(result);
+                    listener.nskLocalVideoResultUrl(result);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
